When the cayman boss is hit, nothing about the sprite itself shows it. The only sign is the health bar going down. In a busy fight it is hard to tell whether an attack landed.

The boss should blink briefly after every hit. A new hit during the blink should restart it, and it should stop on its own after a short time. Health, the value a hit returns, and the expiry rule must stay exactly as they are. Other code should also be able to ask whether the blink is running, so things like the boss health bar can match it.

Right now a hit on this sprite only does `--health` and returns the result. `draw` skips drawing in exactly one case: when `submerged` is set. Otherwise it always draws `frames[facing][animFrame]` from the cayman sheet. So the sprite carries no state that remembers a recent hit. The scene draws the boss bar from `35 * player2.health / 20`, and that bar is the only feedback. The cause is simply that the class has no notion of "recently hurt" that `draw` could react to.

What I want is a short blink that begins in `takeHit`, counts down in `update` and is used by `draw`. One field holds the milliseconds of flash left. Two constants give the total length and the length of each on/off stretch. I pick 480 for the duration and 80 for the phase. That gives a few visible blinks without hiding the boss for long, since its sinking and surfacing already run on 2000-millisecond timers. The elapsed value passed to `update` is probably milliseconds, because the existing `Timer` objects are built with periods like 240 and 2000 and are fed the same `elapsed`.

The class already uses `Timer`, so I could have built the flash from one. I prefer a plain int countdown. All I know of `Timer` from these lines is `advance(elapsed)` and `reset()`. A flash needs its remaining time, not just a tick event, to decide which half of the blink it is in. A `Timer` that fires once per phase would also need extra state to know when to stop. I also considered driving the blink from `animTimer` ticks and rejected it. That timer is reset when sinking starts and its period is tied to the walk cycle, so hit feedback would then depend on what the sprite happened to be doing.

The countdown goes at the very top of `update`, before the movement and the state switch. The flash then runs down the same way in every state: still, walking, sinking or surfacing. It subtracts `elapsed` and clamps at 0, so a long frame cannot leave the counter negative. It touches nothing that the state machine reads. Movement, bounds, `turnTimer`, `sinkTimer` and `surfaceTimer` behave exactly as before.

In `draw`, the new check comes after the existing `submerged` check. A sunk sprite stays hidden whatever the flash says. The rule is: while `flashTime > 0`, skip drawing when `flashTime / FLASH_PHASE` is even. `FLASH_DURATION` is 480, and 480 / 80 is 6, which is even. So the first frame after a hit is skipped, which reads as an immediate reaction.

Here is one example. After a hit, `flashTime` is 480. An `update(100)` brings it to 380, and 380 / 80 is 4, so the sprite is not drawn. Another `update(100)` gives 280, and 280 / 80 is 3, so it is drawn. Then 180 gives 2 and the sprite is hidden, 80 gives 1 and it is visible again, and the next update clamps to 0, which ends the flash. Without the change, every one of those frames draws the sprite.

In `takeHit`, `flashTime` is set to `FLASH_DURATION` before the existing pre-decrement. Rapid hits therefore keep restarting the blink instead of letting it expire mid-combo. The return value is still `--health`, the health left after the hit. `isExpired` is untouched and still true only at exactly 0. The level test's checks that health falls by one per hit are unaffected, because nothing here changes how health moves.

I add one small public query that reports whether the flash is still running. It is useful, for example, for the scene's health bar if it wants to blink in step with the sprite. It is additive, so nothing that calls the constructor, reads `slot`, `health`, `submerged` or `state`, or calls `takeHit` changes.

Several edge cases need checking. A hit while submerged starts the flash, but `draw` returns early on `submerged` anyway. The countdown keeps running underneath, so a flash that starts just before sinking has normally ended long before `surfaceTimer` brings the sprite back. A hit that takes health to 0 also starts a flash. That is harmless, because the scene probably removes or stops the sprite once `isExpired` is true. A hit when health is already negative behaves the same as today apart from the flash. An `elapsed` of 0 leaves the counter where it is, so a paused frame neither advances nor ends the blink.

The constructor explicitly sets `flashTime` to 0 next to the other initial values. That matches how the file already sets `animFrame = 0` by hand even though it is the default, and makes the "not flashing on spawn" start visible. The header comment at the top of the file describes the sprite's behaviours. It gains a sentence about blinking after a hit so that it stays a complete summary, and the new field gets a short doc comment in the same style as `frames`.

Nothing else in the file needs to change. The frame table, the right-alignment for facing 1, and the sink and surface steps of 2 pixels per tick are independent of the flash. No new import is needed, because the flash is plain int arithmetic and the `Graphics` parameter is used as before. The constants are private and static final, so they add nothing to what other classes can rely on.

A test should pin down the following. The query is false on a freshly built sprite. It is true right after `takeHit`, while `health` still drops by exactly one. It stays true after an `update` of less than 480 and is false after the updates sum to at least 480. A second `takeHit` partway through restarts the full duration, so after `update(300)`, a hit and another `update(300)` the flash is still running. Health and `isExpired` results for a run of 20 hits should be the same as before.

@@ -3,7 +3,8 @@
  * state machine run from update. Separate timers drive the two-frame walk animation, the turn
  * while still, the start of sinking while walking and the return while sunk. Sinking steps down 2
  * pixels per animation tick through frames 2 to 4 and then hides the sprite. Surfacing climbs back
- * the same way to walking. It is drawn from the cayman image, one sheet row per facing.
+ * the same way to walking. It is drawn from the cayman image, one sheet row per facing. Every hit
+ * makes it blink for a short while, restarting the blink if it is already running.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
 
 	public boolean submerged;
 
+	/**
+	 * Milliseconds of hit flash left. takeHit sets it to FLASH_DURATION and update counts it down
+	 * to 0; while it is above 0, draw skips every other FLASH_PHASE-long stretch.
+	 */
+	private int flashTime;
+
+	private static final int FLASH_DURATION = 480;
+
+	private static final int FLASH_PHASE = 80;
+
 	static
 	{
 		frames = new SpriteFrame[2][5];
@@ -64,6 +75,9 @@
 	{
 		animFrame = 0;
 
+		// No hit flash until the first takeHit.
+		flashTime = 0;
+
 		// takeHit counts this down, and isExpired reports true once it reaches exactly 0.
 		health = 20;
 
@@ -97,6 +111,14 @@
 			return;
 		}
 
+		// During a hit flash, even-numbered stretches of FLASH_PHASE milliseconds are left
+		// undrawn, so the sprite blinks until flashTime runs out. The first frame after a hit
+		// falls in such a stretch.
+		if (flashTime > 0 && (flashTime / FLASH_PHASE) % 2 == 0)
+		{
+			return;
+		}
+
 		int drawX = x;
 
 		if (facing == 1)
@@ -112,6 +134,17 @@
 
 	public final void update(int elapsed)
 	{
+		// The hit flash counts down in every state, even while submerged, and never below 0.
+		if (flashTime > 0)
+		{
+			flashTime = flashTime - elapsed;
+
+			if (flashTime < 0)
+			{
+				flashTime = 0;
+			}
+		}
+
 		// Moves before the bound check. Passing a bound stops the sprite, and turnTimer later turns
 		// it round.
 		x = x + velocityX;
@@ -273,10 +306,22 @@
 
 	public final int takeHit()
 	{
+		// Every hit restarts the flash, so rapid hits keep the sprite blinking.
+		flashTime = FLASH_DURATION;
+
 		// Pre-decrement returns the health left after the hit.
 		return --health;
 	}
 
+	/**
+	 * True while a hit flash is running, for callers that want to match it elsewhere, such as on
+	 * the health bar.
+	 */
+	public final boolean isFlashing()
+	{
+		return flashTime > 0;
+	}
+
 	public final boolean isExpired()
 	{
 		// True only when health is exactly 0.
